Uploading a large sync snapshot costs far more than it should. When a sync queues thousands of answered-content, favourite and note events, a flush first copies the whole queue, and a successful upload then compares every event queued since the flush began against every event in the batch. That removes nothing, because the batch already left the queue. Queuing the snapshot also grows the shared queue one row at a time. Flushing and snapshotting should cost work in proportion to the events involved, not their product. Event contents, their order and retry-on-failure behaviour must stay exactly as they are.

The queue is one ArrayList of HashMap events, shared by every producer. flushActivityEvents builds a batch with new ArrayList<>(mActivityEventsUndispatched) and then calls clear(). That is two full passes over the queue: one to copy the references, one to null out the slots. The upload then runs asynchronously. On success the callback calls mActivityEventsUndispatched.removeAll(events), and on failure it calls addAll(events).

The success branch is the expensive part. ArrayList.removeAll walks the queue and, for each element, calls contains on the batch. Because the batch is itself an ArrayList, each contains is a linear scan that uses HashMap.equals, and that equality walks map entries. The comment right above that call admits the work is pointless: the batch was taken out at the copy, and each event carries a random eventID, so nothing queued later can match. The call therefore costs queue size times batch size map comparisons and always removes nothing.

The cost bites when the queue is large at the moment an upload finishes, which happens easily. A note broadcast calls flushActivityEvents(null) immediately. If it lands while SyncService is partway through syncContent, the flush takes whatever is queued so far, and the snapshot keeps appending behind it. Take 500 events taken by that flush and 1500 more queued before it succeeds. The present lines then make up to 1500 × 500 = 750,000 HashMap.equals calls on the callback's thread and remove nothing. With the new lines the success branch only logs and notifies the listener.

I considered replacing removeAll with an identity-based removal, but there is nothing to remove at all. After the flush starts, the batch's map instances are never put back into the queue except by the failure branch of that same flush, and that branch runs instead of the success branch. So I drop the call and rewrite its comment to say why success has nothing to do. On failure, addAll(events) still appends the batch to the end of the current queue, so retry on reconnect behaves as before.

The copy can go as well. Instead of copying and clearing, the flush keeps the existing list object as the final local events and puts a fresh ArrayList into mActivityEventsUndispatched. The field is not final, so this is allowed. The failure branch refers to the field through the outer instance, which means a failed batch is appended to whatever queue exists at callback time, exactly as now. OTOApiCalls.saveActivityEvents still gets a list that nothing else holds; before it was a copy, now it is the detached original. The "Activity Events will be uploaded" log reads the size before the swap, so the count it prints is unchanged. The comment describing copy-then-clear has to become a description of the swap. The empty-queue branch is untouched, so an empty queue still completes with ok true and no network call, which is what LoginAndSyncTest's flushActivityEvents(results::add) relies on.

On the producer side, syncContent, syncTextNotes and syncAudioNotes call OTOSynchronizer.getInstance().addActivityEvent at least once per row. Each call appends to the shared queue, which may regrow several times during a big snapshot. I add a public addActivityEvents(List) next to addActivityEvent. It appends a whole list with a single addAll, which grows the backing array at most once, and it returns this in the same chaining style. Each sync method builds its events in a local ArrayList sized from the initialized rows and hands the list over in one call, still through getInstance() as the methods do today. In syncContent the local list gets capacity contents.size() * 2, since a row yields an attempt event and, when starred, a favourite event, so it never grows. The order within a method stays the same: attempt before favourite for each row, rows in cursor order. syncPurchases stays as it is, because it only reads rows with status 4 and queues a handful of events.

The same loops build ids with Long.valueOf(x).toString(), which boxes before formatting, and syncContent does this twice for a starred row. I switch to Long.toString(x), which gives the identical string (42 still becomes "42", -1 still becomes "-1"). syncContent now computes the content id once per row and reuses it for both events.

One difference is visible to callers. A flush that fires while syncContent, syncTextNotes or syncAudioNotes is still looping no longer picks up a partial slice of that method's snapshot, because the rows reach the queue only when the loop ends. The events and their relative order are the same; that method's rows arrive as one block. Callers that follow sync with flushActivityEvents(null), as SyncService does, see no change.

Thread safety is no different from today. The list was unsynchronized before, and swapping the reference does not make that better or worse. Fixing it is a separate matter.

A test should pin down four things. A success leaves events queued during the request in the queue, and the next flush sends them. A failure appends the whole batch behind those events. A sync method queues the same maps in the same order, with the same id strings as before. An empty queue still reports ok true without calling the API.

@@ -66,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Queues a whole list of events in one step, so the queue grows at most once; like
+     * addActivityEvent, nothing is sent until a flush.
+     */
+    public OTOSynchronizer addActivityEvents(List<HashMap<String, Object>> events) {
+        mActivityEventsUndispatched.addAll(events);
+        return this;
+    }
+
     public interface IFlushEventsListener {
         void onComplete(boolean ok);
     }
@@ -83,21 +92,19 @@
 
             Log.i(TAG, "Activity Events will be uploaded: " + mActivityEventsUndispatched.size());
 
-            // The batch is copied and the queue cleared before the async upload. Events added
-            // while the request is in flight stay in the queue for the next flush and are not part
-            // of this batch.
-            final ArrayList<HashMap<String, Object>> events = new ArrayList<>(mActivityEventsUndispatched);
-            mActivityEventsUndispatched.clear();
+            // The queued list itself becomes the batch and a fresh list takes its place before the
+            // async upload, so no events are copied. Events added while the request is in flight
+            // go to the fresh list for the next flush and are not part of this batch.
+            final ArrayList<HashMap<String, Object>> events = mActivityEventsUndispatched;
+            mActivityEventsUndispatched = new ArrayList<>();
 
             OTOApiCalls.ISaveActivityEventsListener apiCallListener = new OTOApiCalls.ISaveActivityEventsListener() {
                 @Override
                 public void onComplete(Throwable error, boolean ok) {
                     if (ok) {
                         Log.i(TAG, "Activity Events uploaded: " + events.size());
-                        // Success removes the batch's events from the queue. Because the batch was
-                        // taken out at the copy and each event carries a random eventID, events
-                        // queued since then are left alone.
-                        mActivityEventsUndispatched.removeAll(events);
+                        // The batch already left the queue when the flush started, so success has
+                        // nothing to remove; events queued since then are left alone.
                     } else {
                         Log.i(TAG, "Activity Events NOT uploaded: " + events.size());
                         // Failure returns the whole batch to the end of the queue so the next
@@ -270,10 +277,15 @@
 
                 List<ContentCompositeTable> contents = ContentCompositeTable.initialize(cursor);
 
+                // Events are collected locally and queued in one step. The list is sized for an
+                // attempt and a favourite on every row, so it never grows.
+                List<HashMap<String, Object>> events = new ArrayList<>(contents.size() * 2);
+
                 for (ContentCompositeTable content : contents) {
 
-                    OTOSynchronizer.getInstance()
-                        .addActivityEvent(OTOActivityEventFactory.buildEventForAttempt(null, content.mStatus == ContentCompositeTable.CORRECT_ANSWER_MARKER, Long.valueOf(content.mId).toString()));
+                    String contentId = Long.toString(content.mId);
+
+                    events.add(OTOActivityEventFactory.buildEventForAttempt(null, content.mStatus == ContentCompositeTable.CORRECT_ANSWER_MARKER, contentId));
 
                     if (content.mStarred) {
 
@@ -281,12 +293,13 @@
                         // failing.
                         VolumeTable volume = volumes.get(content.mVolumeId);
 
-                        OTOSynchronizer.getInstance()
-                            .addActivityEvent(OTOActivityEventFactory.buildEventForFavorite(content.mStarred, Long.valueOf(content.mId).toString(), volume != null ? volume.mTitle : null));
+                        events.add(OTOActivityEventFactory.buildEventForFavorite(content.mStarred, contentId, volume != null ? volume.mTitle : null));
 
                     }
 
                 }
+
+                OTOSynchronizer.getInstance().addActivityEvents(events);
             }
 
         } finally {
@@ -316,10 +329,13 @@
             if (cursor != null) {
 
                 List<NotesCompositeTable> notes = NotesCompositeTable.initialize(cursor);
+                List<HashMap<String, Object>> events = new ArrayList<>(notes.size());
 
                 for (NotesCompositeTable note : notes) {
-                    OTOSynchronizer.getInstance().addActivityEvent(OTOActivityEventFactory.buildEventForNoteText(Long.valueOf(note.mId).toString(), Long.valueOf(note.mContentId).toString(), note.mNote, false));
-                }
+                    events.add(OTOActivityEventFactory.buildEventForNoteText(Long.toString(note.mId), Long.toString(note.mContentId), note.mNote, false));
+                }
+
+                OTOSynchronizer.getInstance().addActivityEvents(events);
 
             }
 
@@ -350,10 +366,13 @@
             if (cursor != null) {
 
                 List<AudioNotesCompositeTable> audioNotes = AudioNotesCompositeTable.initialize(cursor);
+                List<HashMap<String, Object>> events = new ArrayList<>(audioNotes.size());
 
                 for (AudioNotesCompositeTable note : audioNotes) {
-                    OTOSynchronizer.getInstance().addActivityEvent(OTOActivityEventFactory.buildEventForNoteAudio(Long.valueOf(note.mId).toString(), Long.valueOf(note.mContentId).toString(), false));
-                }
+                    events.add(OTOActivityEventFactory.buildEventForNoteAudio(Long.toString(note.mId), Long.toString(note.mContentId), false));
+                }
+
+                OTOSynchronizer.getInstance().addActivityEvents(events);
 
             }
 
